The class that backs every read-only attributes object is written almost entirely with raw `Map`, `List`, `Set` and `Map.Entry` types. It keeps casting values it already knows to be strings and string lists, and it uses a few roundabout forms: a `true ==` comparison, and a runtime null check on a set that can never be null. This hides the real shape of the data from the compiler and from readers. Any wrong use of the public `values` map goes unnoticed until it fails at run time. The class should state its key and value types plainly, with behaviour and accepted inputs unchanged.

The class holds a map from case-insensitive string keys to lists of strings. That fact lives only in comments and casts. The public field `values` is a raw `Map`, and `entries()` returns a raw `Set`. The loop in `forEachEntry` iterates over `(Set<Map.Entry>) this.values.entrySet()` and then casts each key to `String` and each value to `List`. `firstValue` casts the looked-up value to `List` before passing it on. Every one of those casts exists only because the declared types say nothing. The compiler cannot help anyone who reads or writes the map, and a reader has to work out the shape of the data from the constructor.

The cause is simply that the field and the local maps were never given type arguments. Once the constructor finishes, `values` only ever holds `String` keys mapped to `ArrayList` instances containing `String` elements. The constructor builds every entry itself, casting each key to `String` and each element to `String`. So declaring the field as `Map<String, List<String>>` is true, and the compiler can then carry the information everywhere the field is read.

With that one declaration in place, the downstream idioms become plain. The `forEachEntry` loop can iterate `Map.Entry<String, List<String>>` directly and pass `entry.getKey()` and `entry.getValue()` to the callback with no casts. `firstValue` can take the lookup result as a `List<String>` with no cast. `entries()` can return `Set<Map.Entry<String, List<String>>>` straight from `Collections.unmodifiableSet(this.values.entrySet())`. The separate local variable and the `Intrinsics.checkNotNullExpressionValue` call go away, because `unmodifiableSet` wraps a non-null set and never returns null, so that check can never fire. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter` on its argument.

In `equals`, the condition `true == ((Attributes) other).isReadOnly()` is a long way of writing `((Attributes) other).isReadOnly()`. I rewrite it to the direct boolean and drop the redundant parentheses around the `instanceof` test. The result is the same for every input, and the comment above it, about instances that report not read-only never being equal, stays accurate.

The constructor deserves the most care, because it is where outside data enters. I considered typing its parameter as `Map<String, ? extends List<String>>`. That would reject at compile time some calls that work today, such as a caller holding a map whose lists are typed more loosely. The comments also promise run-time behaviour, a `ClassCastException` for a non-String element and a failure at `value.size()` for a null list. So the parameter becomes `Map<?, ?>`. It accepts every argument the raw `Map` accepted, and it says honestly that nothing about the input is trusted. Inside the loop, each entry is a `Map.Entry<?, ?>`. The key is still cast to `String`, and the value is cast to `List<?>`. Each element is still cast to `String` as it is copied into a fresh `ArrayList<String>`. The casts that remain are exactly the ones that do real checking, so the two failure modes the comment describes happen at the same points as before.

For the destination map I keep `new CaseInsensitiveMap()` without a diamond and assign it to a `Map<String, List<String>>` local. I have not confirmed whether `CaseInsensitiveMap` declares type parameters. The raw constructor call compiles either way, with at most an unchecked warning, while a diamond would fail if the class turned out not to be generic. The map is filled only with `String` keys and `List<String>` values right there, so the unchecked assignment is sound.

Compatibility comes next. `forEachEntry` keeps its raw `Function2` parameter. Its signature has to match whatever the `Attributes` interface declares, and I would rather not guess at that. The loop body passes a `String` and a `List<String>` to `invoke`, which accepts them whatever the function's type arguments are. The return type of `entries()` narrows from a raw `Set` to a parameterized one. That is a valid override and probably matches the interface already. Code reading the `values` field keeps compiling, since a `Map<String, List<String>>` can be assigned to or read as a raw `Map`. The only code that could notice is code putting non-list values into this supposedly read-only map, which is a misuse worth catching, and probably none exists.

Take `{"Accept": ["text/html", "text/plain"]}` as an example. Today the constructor stores an `ArrayList` of the two strings under "Accept". `firstValue("accept")` casts the stored list to `List` and hands it to `l_2.Y`, giving "text/html" through the final `String` cast. After the change the same list is stored, the lookup yields a `List<String>` with no cast, and the result is again "text/html". `entries()` still produces an unmodifiable view of one entry whose list holds both strings.

Now take `{"X": [42]}`. Today the constructor reaches `list.add((String) value.get(i))` and throws a `ClassCastException` on the `Integer`. After the change, that same cast sits inside the same loop and throws the same exception at the same moment. A map whose value is `null` fails at `value.size()` in both versions, and a value that is not a list at all fails on the cast to `List` or `List<?>`.

The `firstValue` path for a missing key also stays put: `this.values.get(key)` yields null, the `if` is skipped, and the method returns null. The `hashCode` and `isEmpty` methods are untouched, and `hashCode` still works on the entry set, which holds the same entries.

A test should pin down that behaviour is unchanged rather than test the types, since the compiler now enforces those. It should construct attributes from a map with mixed-case keys and check `firstValue` under a different case. It should check that `entries()` rejects mutation with `UnsupportedOperationException`. It should check that `forEachEntry` sees every key with its full list in order, and that equality holds between two instances built from equal maps. Two constructor cases should stay: a list containing a non-String element must throw `ClassCastException`, and later changes to the caller's original lists must not show up through `firstValue`.

@@ -23,10 +23,8 @@
 public abstract class AbstractAttributes implements Attributes {
 
     @Override
-    public final Set entries() {
-        Set unmodifiableSet = Collections.unmodifiableSet(values.entrySet());
-        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
-        return unmodifiableSet;
+    public final Set<Map.Entry<String, List<String>>> entries() {
+        return Collections.unmodifiableSet(this.values.entrySet());
     }
 
     @Override
@@ -36,15 +34,15 @@
 
     @Override
     public final void forEachEntry(Function2 function2) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            function2.invoke((String) entry.getKey(), (List) entry.getValue());
+        for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
+            function2.invoke(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final String firstValue(String key) {
         // A key with no stored list yields null instead of throwing.
-        List valuesList = (List) this.values.get(key);
+        List<String> valuesList = this.values.get(key);
         if (valuesList != null) {
             return (String) l_2.Y(valuesList);
         }
@@ -58,7 +56,7 @@
         }
         // This instance always reports read-only. An Attributes whose isReadOnly returns false is
         // never equal to it, even with identical entries.
-        if ((other instanceof Attributes) && true == ((Attributes) other).isReadOnly()) {
+        if (other instanceof Attributes && ((Attributes) other).isReadOnly()) {
             return entries().equals(((Attributes) other).entries());
         }
         return false;
@@ -79,17 +77,17 @@
     /**
      * Base constructor for all implementations; copies the given lists into a case-insensitive map.
      */
-    public AbstractAttributes(Map values_map) {
+    public AbstractAttributes(Map<?, ?> values_map) {
         Intrinsics.checkNotNullParameter(values_map, "values");
-        Map destination = new CaseInsensitiveMap();
-        for (Map.Entry entry : (Set<Map.Entry>) values_map.entrySet()) {
+        Map<String, List<String>> destination = new CaseInsensitiveMap();
+        for (Map.Entry<?, ?> entry : values_map.entrySet()) {
             String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
+            List<?> value = (List<?>) entry.getValue();
             int size = value.size();
             // Each list is rebuilt element by element, so later changes to the caller's lists do
             // not reach this map. A non-String element throws ClassCastException here, and a null
             // list fails at value.size().
-            ArrayList list = new ArrayList<>(size);
+            List<String> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 list.add((String) value.get(i));
             }
@@ -98,6 +96,6 @@
         this.values = destination;
     }
 
-    public final Map values;
+    public final Map<String, List<String>> values;
 
 }
